The in-game help screen pages badly. The text area is sized as if the language banner under the title took no room, so each page holds more lines than fit: the text runs down over the page counter and past the panel. The four help topics are also paged as one running block, so a topic often starts halfway down a page, after the tail of the previous one. Paging should use only the space between the banner and the page counter, and each coloured topic heading should open a fresh page. Key stepping and the page counter should work as before.

Today the constructor wraps the whole help string in a single RichText. It sets `height` to `Config.screenHeight - (MathUtil.lineHeight * 2 + 10)` and derives `linesPerPage` from that height. It then rounds the total line count up to a page count. In paint, the text is not drawn at that height's origin. It starts below the title line and the mirrored banner, at `MathUtil.lineHeight + 2 + languageIcon.getHeight() + 2`. The page counter is drawn with a BOTTOM anchor at `Config.screenHeight - 4`. The height formula reserves two line heights plus ten pixels. It never subtracts the banner's height, yet the banner sits between the title and the text. The slice drawn per page is therefore taller than the space that is left.

Here is a concrete case: a 320-pixel screen, a 16-pixel line height and a banner 30 pixels tall. `height` comes out as 320 − 42 = 278, so `linesPerPage` is 17. The text starts at 16 + 2 + 30 + 2 = 50, and 17 lines end at 50 + 272 = 322. That is past the counter's baseline at 316 and past the panel's bottom edge. The overrun is the banner height minus two pixels, on every page.

The second weakness is in how the slice is chosen. Paint asks for lines `pageIndex * linesPerPage` up to `(pageIndex + 1) * linesPerPage` of the one RichText. Page breaks therefore fall wherever the line count lands. The text is built from four topics, each opened by a `<cff0000…>` heading, the last three after a newline. A reader paging to "战斗系统" may find it starting on the last few lines of a page, under the end of the reputation topic. If the topics wrap to 6, 5, 12 and 20 lines with 17 lines per page, the current code makes 3 pages. The first page holds all of the first two topics and the first six lines of the third.

I want to fix both inside the constructor, with a small change in paint. For the area, I compute the top of the text once, as `textTop`, using the same expression paint used. I then set `height` to the space from there down to one line height above `Config.screenHeight - 4`, which leaves exactly the counter's line free. With the numbers above, `textTop` is 50 and `height` is 320 − 4 − 16 − 50 = 250, so `linesPerPage` is 15. Text ends at 290 and the counter occupies 300 to 316. I keep `width`, `x` and `y` as they are. `linesPerPage` is clamped to at least 1, because a tall banner on a small screen would otherwise give zero and the page arithmetic would divide by it.

For the topics, I split the string at each newline that is immediately followed by `<c`. Each piece becomes its own RichText. A plain newline inside a topic does not split it. The battle topic continues with "另外…" after a bare newline, and it stays one section together with that paragraph. The splitting uses only `indexOf` and `substring`, which the device profile's String provides. It lives in a small static helper. The helper first counts the markers and then cuts, keeping the heading's `<c` at the start of each piece and dropping the newline before it.

Each section is then paged on its own, with the same round-up rule. The existing comment about 25 lines at 10 per page giving 3 pages still holds per section, so I keep it next to that arithmetic. Every section gets at least one page, so a section that wraps to nothing cannot vanish from the page table. Two arrays indexed by page record which section the page shows and at which line of that section it starts. `pageCount` is their combined length. In the example, 6, 5, 12 and 20 lines at 15 per page give 1 + 1 + 1 + 2 = 5 pages, and the third topic opens page 3 at line 0.

I considered keeping the single RichText and rounding each topic's start up to a page boundary by line index. That needs the line number at which each heading lands after wrapping. The one `MathUtil.lineCount(helpText, width)` call does not give that, and I do not want to guess at RichText internals. Measuring each piece separately with `lineCount` is what the code already does for the whole. It gives the per-topic counts directly.

`update` needs nothing new. It still steps `pageIndex` through `MathUtil.wrap` against `pageCount`, which now counts topic-aligned pages, so both keys keep cycling through all of them. The counter string still reads `(pageIndex + 1) + "/" + pageCount`. Paint draws `sections[pageSection[pageIndex]]` at `textTop` with the stored `height`. It asks for `linesPerPage` lines from that page's first line, the same window size as before. The title, the banner, the counter and the camera sprite are untouched.

The `helpText` field is private, so replacing it with the section array affects no caller. Callers construct the screen and one calls `show(this)` on it, and the menu test only checks that the top screen is a HelpScreen. Both keep working. `height` is inherited from Screen and may be read by the base class, probably for layout or hit areas. After this change it describes the real text area instead of an oversized one, which seems the more honest value. The file's header comment says the constructor just "lays out the text and works out how many pages fit". I rewrite it to say that the text is split into topics that each start on a fresh page.

A test should pin down three things. First, `pageCount` equals the sum over topics of their rounded-up page counts. Second, the first page of each topic starts at line 0 of that topic. Third, `textTop + linesPerPage * MathUtil.lineHeight` never exceeds `Config.screenHeight - 4 - MathUtil.lineHeight`. It should also check that the help text yields four sections and that the battle section keeps its second paragraph.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed help text split into pages. The constructor lays out the text and works out how
- * many pages fit, update steps the page index on two key masks, and paint draws the current slice
- * of lines with a page counter. show hides the widget it opens over, and close shows it again.
+ * Shows a fixed help text split into pages. The constructor splits the text into its coloured
+ * topics and pages each one separately, so every topic starts on a fresh page and a page only
+ * holds the lines that fit between the banner and the page counter. update steps the page index
+ * on two key masks, and paint draws the current page's slice of its topic with a page counter.
+ * show hides the widget it opens over, and close shows it again.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 
 public final class HelpScreen extends Screen {
 
-    private RichText helpText;
+    // 每个段落（以颜色标题开头）单独排版
+    private RichText[] sections;
 
     private int pageCount;
 
     private int pageIndex;
     private int linesPerPage;
+
+    // 每一页显示的段落下标，以及该页在段落中的起始行
+    private int[] pageSection;
+    private int[] pageFirstLine;
+
+    // 正文顶部位置（标题和横幅下方）
+    private int textTop;
 
     private final Image languageIcon;
 
@@ -27,19 +37,64 @@
                 "<cff0000战斗系统：>战士的技能释放依靠怒气，怒气的来源为受伤或者攻击对方。刺客技能释放依靠机会值，每当闪避攻击或者使用某些技能，就会增加机会值，这两个值越大，就越能释放强力技能。战斗结束后，队员都会以满血状态进入下一场战斗。\n" +
                 "另外，每个队友的职业和能力都不一样，根据自己选择的职业，搭配不同队友，才能有效解决战斗。（队友的选择和替换在菜单栏的休息室选项中进行）\n" +
                 "<cff0000系统剧情：>余威原本只是军队里一名毫无建树的勤杂兵，在吃过败仗之后一路逃回森罗城。在哥哥“烟鬼”的陪同下追查自己母亲死因。随着神秘女郎茉翠蒂的出场，众人在预谋中一步步陷入政权斗争的大漩涡。在余威的心里，茉翠蒂始终是个迷，她总在需要的时候恰到好处的出现，在为众人指明方向后，又总是不失时机地离开。刺客，谍报员，交际花，阴谋份子，一个女人拥有其中任何一个头衔都会使男人头疼，而不幸的是，她全部有……她是优雅的百合，亦是带刺的玫瑰，从没刻意施展自己魅力，若即若离态度却总让人惆怅不已。";
-        helpText = new RichText(text);
+        final String[] parts = splitSections(text);
+        sections = new RichText[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sections[i] = new RichText(parts[i]);
+        }
         // 设置当前屏幕的 高度，宽度和位置
-        height = Config.screenHeight - (MathUtil.lineHeight * 2 + 10);
         width = Config.screenWidth - 4;
         x = 2;
         y = 2;
-        int totalLines = MathUtil.lineCount(helpText, width);
+        // 正文从标题和横幅下方开始，到页码所在行上方结束
+        textTop = MathUtil.lineHeight + 2 + languageIcon.getHeight() + 2;
+        height = (Config.screenHeight - 4 - MathUtil.lineHeight) - textTop;
+        linesPerPage = Math.max(1, height / MathUtil.lineHeight);
+
+        // 计算每个段落各占几页，每个段落都从新的一页开始
         // The page count rounds up: 25 lines at 10 per page gives 3 pages.
-        linesPerPage = height / MathUtil.lineHeight;
+        final int[] sectionPages = new int[sections.length];
+        pageCount = 0;
+        for (int i = 0; i < sections.length; i++) {
+            final int lines = MathUtil.lineCount(sections[i], width);
+            final int pages = (lines % linesPerPage == 0) ? lines / linesPerPage
+                    : (lines / linesPerPage) + 1;
+            sectionPages[i] = Math.max(1, pages);
+            pageCount += sectionPages[i];
+        }
+        pageSection = new int[pageCount];
+        pageFirstLine = new int[pageCount];
+        int page = 0;
+        for (int i = 0; i < sections.length; i++) {
+            for (int p = 0; p < sectionPages[i]; p++) {
+                pageSection[page] = i;
+                pageFirstLine[page] = p * linesPerPage;
+                page++;
+            }
+        }
+    }
 
-        // 计算一共可以分割成几个屏幕大小
-        pageCount = (totalLines % linesPerPage == 0) ? totalLines / linesPerPage
-                : (totalLines / linesPerPage) + 1;
+    /**
+     * 按“换行+颜色标记”把帮助文本拆成段落，段落内部的普通换行保留。
+     */
+    private static String[] splitSections(final String text) {
+        final String marker = "\n<c";
+        int count = 1;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + 1);
+        }
+        final String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = text.indexOf(marker, start);
+            parts[i] = text.substring(start, end);
+            // 跳过换行，下一段从颜色标记开始
+            start = end + 1;
+        }
+        parts[count - 1] = text.substring(start);
+        return parts;
     }
 
     @Override
@@ -70,11 +125,12 @@
             g.drawImage(languageIcon, Config.centerX, laguageIconY, Sprite.TRANS_MIRROR, 0);
         }
         {
-            laguageIconY += languageIcon.getHeight() + 2;
-            g.drawRichText(helpText, x, laguageIconY,
+            // 只绘制当前页所属段落中的那一段行
+            final int firstLine = pageFirstLine[pageIndex];
+            g.drawRichText(sections[pageSection[pageIndex]], x, textTop,
                     width, height,
-                    pageIndex * linesPerPage,
-                    ((pageIndex + 1) * linesPerPage),
+                    firstLine,
+                    firstLine + linesPerPage,
                     false, 0);
         }
         //页码
